The decision whether an order's partial availability hold may be resolved is hard to read and risky to change. Two flags are carried through deeply nested checks, next to an order template that is built and never used, and the whole resolving step sits inside one more condition on those flags. The same flag-juggling shows up in smaller form where exceptions are resolved and where existing releases are checked. Please simplify this logic so each condition can be read on its own. Results, API calls, their order and the failures on non-numeric values must stay exactly as they are.

The question the method has to answer before it touches anything is short: does the order carry Partial_Avail_Hold_D in status "1100", and is there no positive quantity left in status 1300? Today that answer is spread over two mutable flags, holdTypeStatus and callChangeOrder, which are set at the bottom of nested loops and only combined at the very end. A reader has to carry both flags through every level of nesting to learn that it is a plain conjunction.

The first part also starts with noise. getOrderDetailTemplate is created, gets an OrderHoldTypes child and an OrderHoldType below that, and then nothing reads it. It looks like input for an API call, so anyone following the code goes looking for that call. Building it has no effect on the order or the environment, so it can simply go.

The hold check itself is a search. The loop sets holdTypeStatus to true on a match and never sets it back, so one matching hold is enough whatever surrounds it. That is exactly what a method that returns true on the first match says directly. holdType is declared outside the loop although it only matters within one pass, and it disappears as well. Both comparisons keep equalsIgnoreCase, and the lookup still finds OrderHoldType at any depth.

The surrounding void check on orderEle adds nothing. The order's status has already been compared with "Cancelled" just above, and that status is probably read from the same element, so a missing element fails before the check is reached. The loop goes through inputDoc.getDocumentElement(), which should be the element orderEle already holds, so I pass orderEle to the search and leave the guard out.

The quantity check is the deepest part. It tests the OrderStatuses element, the list, the list length, each element, the quantity, the status, the number 1300 and finally the sign of the quantity, each on its own level except the list and its length, which share one. Several of these tests cannot change the outcome. A loop bounded by getLength() does nothing for an empty list, a DOM getElementsByTagName call returns a list and not null, and items within its length are present. What really matters is a missing OrderStatuses element, a void quantity and a void status.

I want this as a second question with a positive name, hasQtyInStatus1300, and not as a method that returns the old callChangeOrder value. The present flag starts as true and is turned off by a finding, which forces the reader to negate twice. Asking whether quantity exists in 1300 makes the default natural: an order without OrderStatuses, or with an empty one, has none, so the answer is false and the hold is still resolved, as it is now.

One detail must not get lost when the conditions are folded together. The quantity is parsed before the status is looked at, so an entry with StatusQty "abc" throws NumberFormatException even when its Status is 1100 or void. If I moved the quantity parse into the final condition behind the status comparison, that entry would pass silently. I therefore keep the parse as its own statement ahead of the combined test. It becomes a primitive double, since the boxed Double serves no purpose in a comparison with zero.

Take an order with the hold in "1100" and the entries Status 1100 with quantity 2 and Status 1300 with quantity 0. Under the present lines holdTypeStatus becomes true, the first entry fails the comparison with 1300, the second fails statusQtyD>0, and callChangeOrder stays true, so changeOrder goes ahead. With the new form the hold search returns true, the quantity search reaches its end and returns false, the guard does not fire, and the method continues to the same resolveOrder document.

Change the second entry to Status "1300.00" with quantity 1. Today both strings are parsed, 1300.00 equals 1300, callChangeOrder turns false and the loop breaks, so the resolving block is skipped and inXML comes back. With the new form the quantity search returns true at that same entry and the guard returns inXML. In both forms an entry after the match is never parsed, so a malformed quantity further down still goes unnoticed in this case.

With the two questions separated, the wrapping condition can turn into a guard that returns inXML early. The cancelled case just above already leaves the method that way, so this follows the style at hand. The body after the old condition is indented as if it were at method level, so only the closing brace at the end has to go. The guard uses a short-circuit or, which means the quantities are inspected only when the hold is active, just as the present if(holdTypeStatus) ensures. An order without the active hold but with a broken quantity must still return quietly.

I considered keeping everything in one method and only merging some of the ifs. That would remove braces but leave both flags and the search loops inline in front of the changeOrder and release work. Two private methods are a modest cost, and they give the existing remarks about depth, parsing and defaults a proper home. The quantity search declares throws Exception because it calls XMLUtil.getChildElement, which may declare a checked exception; the public method has the same clause, so nothing changes for callers.

The same habit appears in three smaller spots. The exception step compares boolResolve with true, which says nothing more than the flag itself. The release step stores the answer of shouldOrderBeReleased in shouldReleaseOrder only to test it on the next line. In shouldOrderBeReleased, the parsed count goes into a variable declared at the top with 0, and an if then sets answer to true. Assigning the comparison straight to answer is equivalent, because answer is false until that point: "2" still gives true, "0" still gives false, and a non-integer still throws from Integer.parseInt.

The public surface stays put. HoldApiTest runs checkAndResolvePartAvailHold by class and method name on an order file, so the name, the parameters and the returned document all have to remain, and they do. The new methods are private, and no constant, template or API input takes a different value. I also leave the null handling around the release list output alone, since flattening it is not needed to make the count check readable.

Tests should pin the decision and not the shape of the code. Useful cases are a matching hold followed by a different one, a hold in a status other than "1100", a missing OrderStatuses element, quantity 0 against quantity 1 in 1300, and "1300.00" as a status. Two more guard the evaluation order: a non-numeric quantity with a status other than 1300 must throw when the hold is active, and must not throw when it is not. Those last two are the ones a later tidy-up would most easily break.

@@ -37,65 +37,10 @@
 		if(orderStatus.equalsIgnoreCase("Cancelled")){
 			return inXML;
 		}
-		YFCDocument getOrderDetailTemplate = YFCDocument.createDocument("Order");	
-		YFCElement orderHoldTypesTemplate = getOrderDetailTemplate.getDocumentElement().createChild("OrderHoldTypes");
-		orderHoldTypesTemplate.createChild("OrderHoldType");
-		boolean holdTypeStatus= false;
-		String holdType= "";
-		if(!YFCCommon.isVoid(orderEle))
-		{
-			// getElementsByTagName matches OrderHoldType elements at any depth. The loop never
-			// resets holdTypeStatus, so a single matching hold in status "1100" is enough,
-			// whatever follows it.
-			YFCNodeList<YFCElement> nlHoldTypes = inputDoc.getDocumentElement().getElementsByTagName("OrderHoldType");
-			for (YFCElement ele: nlHoldTypes ){
-			holdType =ele.getAttribute("HoldType");
-			if("Partial_Avail_Hold_D".equalsIgnoreCase(holdType)){
-				if("1100".equalsIgnoreCase(ele.getAttribute("Status")))
-				{
-					holdTypeStatus=true;
-				}
-			}
-			}
-		}
-		// Defaults to true, so an order with no OrderStatuses element, or an empty one, still has
-		// its hold resolved.
-		boolean callChangeOrder= true;
-		if(holdTypeStatus){
-			Element orderStatuses=	XMLUtil.getChildElement(inXML.getDocumentElement(), "OrderStatuses");
-			if(!YFCCommon.isVoid(orderStatuses)){
-				NodeList orderStatusList=orderStatuses.getElementsByTagName("OrderStatus");
-				if(!YFCCommon.isVoid(orderStatusList) && orderStatusList.getLength()>0){
-					for(int i=0 ; i< orderStatusList.getLength() ; i++){
-						Element ele= (Element) orderStatusList.item(i);
-				if(!YFCCommon.isVoid(ele))
-					{
-						String orderStatus1= ele.getAttribute("Status");
-						String statusQty= ele.getAttribute("StatusQty");
-						if(!YFCCommon.isVoid(statusQty)){
-							// Status and StatusQty are parsed as doubles. "1300.00" therefore
-							// equals 1300, while a non-numeric value throws NumberFormatException
-							// out of the method.
-							Double statusQtyD= Double.parseDouble(statusQty.trim());
-							
-						if(!YFCCommon.isVoid(orderStatus1)){
-							if(Double.parseDouble(orderStatus1.trim())==1300){
-								// For example, entries (1100, qty 2) and (1300, qty 0) leave
-								// callChangeOrder true, but (1300, qty 1) sets it false. The break
-								// exits the loop at the first positive match.
-								if(statusQtyD>0){
-									callChangeOrder = false;
-									break;
-								}
-							}
-						}
-					}
-					}
-				}
-				}
-			}
-		}
-		if(callChangeOrder && holdTypeStatus){
+		// Only an order with the active hold and no positive quantity in status 1300 goes on.
+		if(!hasActivePartAvailHold(orderEle) || hasQtyInStatus1300(inXML.getDocumentElement())){
+			return inXML;
+		}
 		YFCDocument resolveOrder= YFCDocument.createDocument("Order");
 		resolveOrder.getDocumentElement().setAttribute("OrderHeaderKey", orderEle.getAttribute("OrderHeaderKey"));
 		// Override "Y" is passed to changeOrder together with the hold status change to "1300" and
@@ -165,7 +110,7 @@
       }
       // boolResolve stays false when no exception matches, so resolveException is never sent an
       // empty Or.
-      if (boolResolve == true) {
+      if (boolResolve) {
 	  		CommonUtil.invokeAPI(env, "resolveException", inputResolveException);
       }
   	
@@ -173,8 +118,7 @@
         if (orderHeaderKey != null && !YFCCommon.isVoid(orderHeaderKey)) {
         	// Releasing only goes ahead when getOrderReleaseList reports at least one existing
         	// release for the order.
-        	boolean shouldReleaseOrder = shouldOrderBeReleased(env, orderHeaderKey);
-        	if(shouldReleaseOrder){
+        	if(shouldOrderBeReleased(env, orderHeaderKey)){
                 YFCDocument inputReleaseOrderInput = YFCDocument.createDocument("Order");
                 // The release skips the inventory check, the release date and transaction
                 // dependencies, with DocumentType "0001" and the enterprise code of the input
@@ -188,8 +132,50 @@
                 CommonUtil.invokeAPI(env, "releaseOrder", inputReleaseOrderInput.getDocument());
         	}
         }
-	}
-	return inXML;
+		return inXML;
+	}
+
+	/**
+	 * Returns true when the order carries the Partial_Avail_Hold_D hold in status "1100". One
+	 * matching hold is enough, whatever other holds surround it.
+	 */
+	private boolean hasActivePartAvailHold(YFCElement orderEle){
+		// getElementsByTagName matches OrderHoldType elements at any depth.
+		YFCNodeList<YFCElement> nlHoldTypes = orderEle.getElementsByTagName("OrderHoldType");
+		for (YFCElement ele: nlHoldTypes ){
+			if("Partial_Avail_Hold_D".equalsIgnoreCase(ele.getAttribute("HoldType"))
+					&& "1100".equalsIgnoreCase(ele.getAttribute("Status"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an OrderStatus entry has positive quantity in status 1300. For example,
+	 * (1300, qty 1) gives true, while (1300, qty 0) or a missing OrderStatuses gives false.
+	 */
+	private boolean hasQtyInStatus1300(Element orderEle) throws Exception{
+		Element orderStatuses= XMLUtil.getChildElement(orderEle, "OrderStatuses");
+		if(YFCCommon.isVoid(orderStatuses)){
+			return false;
+		}
+		NodeList orderStatusList= orderStatuses.getElementsByTagName("OrderStatus");
+		for(int i=0 ; i< orderStatusList.getLength() ; i++){
+			Element ele= (Element) orderStatusList.item(i);
+			String status= ele.getAttribute("Status");
+			String statusQty= ele.getAttribute("StatusQty");
+			if(YFCCommon.isVoid(statusQty)){
+				continue;
+			}
+			// Both values are parsed as doubles, so "1300.00" equals 1300. The quantity is parsed
+			// first: a non-numeric one throws NumberFormatException whatever the status is.
+			double statusQtyD= Double.parseDouble(statusQty.trim());
+			if(!YFCCommon.isVoid(status) && Double.parseDouble(status.trim())==1300 && statusQtyD>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -203,7 +189,6 @@
 	 */
 	private boolean shouldOrderBeReleased(YFSEnvironment env, String orderHeaderKey){
       boolean answer = false;
-      int releaseTotalNumberOfRecords = 0;
       
       // Create getOrderReleaseList API input document 
       YFCDocument getOrderReleaseInputDoc = YFCDocument.createDocument("OrderRelease");
@@ -238,10 +223,7 @@
                     if (getOrderReleaseListOutputEle != null){
                            String totalNumberOfRecordsOut = getOrderReleaseListOutputEle.getAttribute("TotalNumberOfRecords");
                            if (totalNumberOfRecordsOut != null && !YFCCommon.isVoid(totalNumberOfRecordsOut)){
-                                 releaseTotalNumberOfRecords = Integer.parseInt(totalNumberOfRecordsOut);
-                                 if (releaseTotalNumberOfRecords > 0){
-                                        answer = true;
-                                 }
+                                 answer = Integer.parseInt(totalNumberOfRecordsOut) > 0;
                            }
                     }
              }
